The second onboarding page always shows the same headline and subtitle, because both strings are hard-wired into the fragment. Any flow that wants the same page, with its background image and pointer animation, but different wording has to copy the whole fragment. A caller should be able to supply its own headline and subtitle when it creates the page. The choice must survive the fragment being recreated. Existing code that just constructs the fragment with no arguments must keep showing exactly today's texts.

Today onViewCreated finds tvMainText and tvSecondaryText and fills them with two fixed resources. These are R.string.wifi_on_the_go and the long R.string.connect_automatically_everyday_like_magic_check_our_coverage_we_are_almost_everywhere. Nothing a caller does can change them. The fragment's only constructor takes no parameters, and the onboarding activity creates it with new WifiFragment(). So the page is tied to one piece of copy. The rest of the page is generic: a bottom-cropped background, a looping pointer animation and the status bar setup.

I want callers to be able to pass a headline and a subtitle as string resource ids. The obvious shortcut is a setter, or a constructor taking the ids. Neither fits a fragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death. Fields set by a setter or a custom constructor would be lost, and the page would quietly fall back to the default copy. The arguments Bundle is the mechanism the framework itself saves and hands back. So I add a static factory, newInstance(int mainTextRes, int secondaryTextRes). It builds the fragment through the existing constructor, puts both ids into a Bundle under two private keys, and calls setArguments. The no-argument constructor stays public and unchanged. The activity's new WifiFragment() keeps compiling, and the generated component's no-op member injection is unaffected.

Reading the values back goes into one small private helper, getTextResource(key, defaultRes). It takes getArguments(), reads the int under the key with 0 as the fallback, and returns defaultRes when the Bundle is missing or the stored value is 0. Zero is never a valid resource id, so it doubles as "not supplied". That gives callers a clean way to override only one of the two texts: newInstance(R.string.x, 0) replaces the headline and keeps the default subtitle. onViewCreated then calls getResources().getString on whatever the helper returns, with the current two resources as defaults. The defaults stay in onViewCreated instead of moving into the factory, so a plain new WifiFragment() still shows them.

Some examples. With no arguments, which is how the activity builds the page today, getArguments() returns null. Both lookups fall back, and the headline shows R.string.wifi_on_the_go exactly as it does now. With newInstance(R.string.a, R.string.b), the current code would ignore both values, since it has no way to receive them. The new code shows a as the headline and b as the subtitle. After a rotation the framework restores the same Bundle, so a and b are still shown rather than the defaults.

Edge cases. A caller could pass an id that is not a string resource. getString would then throw Resources.NotFoundException, just as it would for any bad id today, and I don't guard against that because it is a programming error at the call site. Resource ids are only stable within one build. That is fine here, because the arguments are only persisted with the app's own saved state. I keep the argument keys private because nothing outside the fragment should read them; the factory is the public surface.

The header comment currently says the page has "fixed headline and subtitle strings". That stops being true, so I reword it to say the texts default to the fixed strings and can be overridden through newInstance. The rest of the comment is untouched: the onResume, onPause and onDestroy handling of the animation, no injection, no presenter. The new factory gets a short doc comment stating that 0 keeps the default, and the helper gets one too. That way the convention is written down where a caller or maintainer will look.

No new imports are needed. Bundle is already imported for the lifecycle signatures, and getArguments and setArguments come from the Fragment base that BaseFragment probably extends. The animation fields and lifecycle methods are left alone. Only the text assignment in onViewCreated reads the new arguments.

A test should cover three cases. First, new WifiFragment() shows the two default strings after the view is created. Second, newInstance with two real string ids shows those strings. Third, newInstance with 0 for one of them shows the custom text in one view and the default in the other. It is also worth checking that the texts survive recreation of the fragment, since that is the reason for using arguments rather than fields.

@@ -1,7 +1,8 @@
 /*
- * Second onboarding page: a static layout with a bottom-anchored background image, fixed headline
- * and subtitle strings, and a looping pointer animation. The view references it needs are found in
- * onViewCreated, and the animation is started in onResume and stopped in onPause and onDestroy.
+ * Second onboarding page: a static layout with a bottom-anchored background image, a headline and
+ * subtitle that default to fixed strings but can be overridden through newInstance arguments, and
+ * a looping pointer animation. The view references it needs are found in onViewCreated, and the
+ * animation is started in onResume and stopped in onPause and onDestroy.
  * The fragment injects nothing and exposes no presenter.
  */
 package com.torsarix.subscriptions.ui.onboardingfunnel;
@@ -24,11 +25,28 @@
 
 public class WifiFragment extends BaseFragment {
 
+    private static final String ARG_MAIN_TEXT = "arg_main_text";
+    private static final String ARG_SECONDARY_TEXT = "arg_secondary_text";
+
     private ImageView animationPointer;
     private AnimationDrawable animationDrawablePointer;
 
     public WifiFragment() {
         super();
+    }
+
+    /**
+     * Creates the page with a custom headline and subtitle. Passing 0 for either resource keeps
+     * the default string for that text. The values live in the fragment arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static WifiFragment newInstance(int mainTextRes, int secondaryTextRes) {
+        WifiFragment fragment = new WifiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAIN_TEXT, mainTextRes);
+        args.putInt(ARG_SECONDARY_TEXT, secondaryTextRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +93,16 @@
         return null;
     }
 
+    /**
+     * Returns the string resource stored under {@code key} in the arguments, or
+     * {@code defaultRes} when there are no arguments or the stored value is 0.
+     */
+    private int getTextResource(String key, int defaultRes) {
+        Bundle args = getArguments();
+        int res = args != null ? args.getInt(key, 0) : 0;
+        return res != 0 ? res : defaultRes;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,9 +118,11 @@
         animationPointer = (ImageView)view.findViewById(R.id.ivDrawableAnimation);
 
         TextView tvMainText = (TextView) view.findViewById(R.id.tvMainText);
-        tvMainText.setText(getResources().getString(R.string.wifi_on_the_go));
+        tvMainText.setText(getResources().getString(
+                getTextResource(ARG_MAIN_TEXT, R.string.wifi_on_the_go)));
 
         TextView tvSecondaryText = (TextView) view.findViewById(R.id.tvSecondaryText);
-        tvSecondaryText.setText(getResources().getString(R.string.connect_automatically_everyday_like_magic_check_our_coverage_we_are_almost_everywhere));
+        tvSecondaryText.setText(getResources().getString(
+                getTextResource(ARG_SECONDARY_TEXT, R.string.connect_automatically_everyday_like_magic_check_our_coverage_we_are_almost_everywhere)));
     }
 }
